When someone without an account taps the profile row, the privacy entry or the fingerprint switch in settings, they are sent to sign in. After they sign in and come back, nothing happens. The switch they tapped is off, and they have to find the entry and tap it again. The settings screen should remember what a guest was trying to do. Once they return signed in, it should carry that out: open the profile or the privacy screen, or apply the fingerprint choice they made. If they come back without signing in, the request should be dropped. The request should survive the screen being recreated while sign-in is open.

Today every account-bound entry ends in a dead end for a guest. `isSignedIn` checks `VipChecker.hasGuid` on the current user. If that fails, it turns the tapped switch off, starts `LoginActivity` and returns false. Nothing records why the sign-in screen was opened. The `ll_user` row does the same check inline and also only starts `LoginActivity`. When the guest comes back, `onResume` redraws both switches from `UserManager`, and that is all. The intent behind the tap is lost.

The fingerprint case shows it best. A guest taps the fingerprint switch and it flips to checked, so `setFingerprint(true)` is called. `isSignedIn(switchFingerprint)` fails, the switch is set back to false and the sign-in screen opens. The user signs in and returns. `onResume` sets the switch from `isFingerprintEnabled()`, which for a fresh account is probably false. The switch stays off and the tap that started it all has no effect. The privacy entry behaves the same way: the user asked to open the privacy screen, but lands back on settings with the switch off.

What I want is a small piece of state on the activity: the action waiting for a sign-in, and for the fingerprint switch the value that was asked for. `isSignedIn` is the one place that already knows a sign-in is being demanded, so it records the request there. The next `onResume` runs it if the user is now signed in. `onResume` is the natural hook. The file's own comments already say it runs again on each return, including from `LoginActivity`, and it already re-reads the user from `UserManager`.

I considered starting `LoginActivity` for a result and reacting in `onActivityResult`. I do not know how `LoginActivity` finishes or whether it sets a result at all; probably it just finishes. Relying on a result code would need changes there, and those are outside this screen. Checking `VipChecker.hasGuid` again on resume depends only on what this file already uses. It is also the same test `isSignedIn` applies, so "signed in" means one thing throughout.

The pending action is an int with four values: none, the profile, the privacy screen and the fingerprint switch. The requested fingerprint value is kept in a separate boolean. I widen `isSignedIn` to take the action alongside the switch. The switch may be null, because the `ll_user` row has no switch to reset. That lets `ll_user` go through the same helper instead of repeating the `hasGuid` test and the `LoginActivity.start` call. For a signed-in user, `ll_user` behaves exactly as before. For a guest it still opens sign-in, but now it also remembers to open the profile afterwards.

`setFingerprint` needs one extra step. When `isSignedIn` fails there, it stores `enabled` as the pending fingerprint value before returning. I keep that in `setFingerprint` rather than in `isSignedIn`, because only the fingerprint path has a value to carry. The privacy path needs nothing beyond the action, since `PrivacyActivity.launch` takes nothing but the activity here.

On resume, the new helper copies the pending state into locals and clears the fields first. Then it checks for a pending action and a signed-in user, and dispatches. Clearing first matters in two ways. If the guest backs out of sign-in, the request is dropped and not replayed on some later resume. And if the action itself opens another screen, the resume after returning from that screen finds nothing pending and does not reopen it. For the fingerprint action the helper calls `setFingerprint` with the stored value. `isSignedIn` now passes, `isTouchId` is saved as 1 or 0 and the switch is re-read from `UserManager`. That is the same path a signed-in tap takes.

I run the helper after the two `setChecked` calls in `onResume`. The switches are then first drawn from saved state, and the fingerprint action can overwrite its switch with the newly saved value.

Sign-in opens a separate activity, so this screen may be destroyed and recreated while the user is away. A field alone would be lost then. I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That runs before `onResume`, so the restored request is in place when the resume that follows sign-in handles it. A fresh start has no saved state, so the action defaults to none and the boolean to false. The keys are local to this activity's instance state, so no stored format or server data is touched. This needs an `android.os.Bundle` import.

Here is a worked example under the new lines. A guest taps the fingerprint switch, which flips to checked, so `setFingerprint(true)` runs. `isSignedIn(PENDING_FINGERPRINT, switchFingerprint)` fails. The switch is set to false, `pendingAction` becomes 3, `LoginActivity` starts, and `pendingFingerprint` becomes true. The user signs in and returns. `onResume` first sets the fingerprint switch from `isFingerprintEnabled()`, say false. The helper then finds action 3 with a user that passes `hasGuid`. It calls `setFingerprint(true)`, which saves `isTouchId` as 1 and re-reads the switch, which shows checked. Under the present lines the same sequence ends with the switch off and nothing saved.

A second example is a guest who taps the privacy row and then backs out of sign-in. `pendingAction` is 2 while sign-in is open. On resume it is cleared, `hasGuid` still fails, and nothing is launched. The switch shows off, which is what the present lines show too. If the same guest had signed in instead, `PrivacyActivity.launch` runs from that resume.

There are some edge cases to note. If a guest taps two entries before sign-in appears, the later tap overwrites the earlier request. That is the most recent intent and seems right. Starting an activity from `onResume` is allowed. A signed-in user never records anything, because `isSignedIn` returns true before touching the pending fields. Existing Robolectric setups that build this activity and call `setup()` still work, since a fresh activity has nothing pending and `onResume` does what it did before. The `ll_user` comment, the header comment about `isSignedIn`, and the guard comment in `setFingerprint` all describe the old dead end. I rewrite them to say that the request waits for the next resume.

A test should pin down several cases. A guest click on `switch_privacy` starts `LoginActivity`. After a user with a guid is put in `UserManager` and the activity resumes, the next started activity should be `PrivacyActivity`. The same click followed by a resume with no signed-in user should start nothing further. For the fingerprint switch, a guest tap followed by a signed-in resume should leave the saved user with `isTouchId` equal to 1 and the switch checked. A recreate between the tap and the resume should keep the request. That is probably easiest to drive through Robolectric's activity controller with a saved bundle.

@@ -1,15 +1,17 @@
 /*
  * Runs the settings screen. One click listener serves every row and both switches. onResume
  * redraws the two switches from the user saved in UserManager. onClick sends each entry to its
- * screen. The privacy and fingerprint entries first go through isSignedIn, which turns the tapped
- * switch back off and opens the sign-in screen when there is no account. A switch's own checked
- * state is never the saved value: it is overwritten on every resume and after every fingerprint
- * save.
+ * screen. The profile, privacy and fingerprint entries first go through isSignedIn, which turns the
+ * tapped switch back off, remembers what was asked and opens the sign-in screen when there is no
+ * account. The next onResume carries the remembered request out if the user has signed in by then
+ * and drops it otherwise. A switch's own checked state is never the saved value: it is overwritten
+ * on every resume and after every fingerprint save.
  */
 package com.drasatro.mdays.view.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +41,23 @@
 
     private SwitchCompat switchPrivacy;
     private SwitchCompat switchFingerprint;
+
+    /** Nothing waits for a sign-in. */
+    private static final int PENDING_NONE = 0;
+    /** Open the profile once signed in. */
+    private static final int PENDING_USER = 1;
+    /** Open the privacy screen once signed in. */
+    private static final int PENDING_PRIVACY = 2;
+    /** Apply pendingFingerprint once signed in. */
+    private static final int PENDING_FINGERPRINT = 3;
+
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_PENDING_FINGERPRINT = "pending_fingerprint";
+
+    /** What a guest asked for before being sent to sign in. */
+    private int pendingAction = PENDING_NONE;
+    /** The fingerprint value a guest asked for, used with PENDING_FINGERPRINT. */
+    private boolean pendingFingerprint;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -76,6 +95,23 @@
         // switch is off.
         switchPrivacy.setChecked(user != null && !TextUtils.isEmpty(user.getPrivacyPwd()));
         switchFingerprint.setChecked(UserManager.getInstance().isFingerprintEnabled());
+        // After the redraw, so a fingerprint request can replace the switch with what it saves.
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sign-in screen may outlive this activity; the request must come back with it.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putBoolean(KEY_PENDING_FINGERPRINT, pendingFingerprint);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        pendingFingerprint = savedInstanceState.getBoolean(KEY_PENDING_FINGERPRINT);
     }
 
     @Override
@@ -83,11 +119,9 @@
         switch (view.getId()) {
             case R.id.ll_user:
                 // Users that pass VipChecker.hasGuid see their profile. Anyone else is sent to
-                // sign in.
-                if (VipChecker.hasGuid(UserManager.getInstance().getUser())) {
+                // sign in, and sees the profile on return if the sign-in succeeded.
+                if (isSignedIn(PENDING_USER, null)) {
                     UserActivity.start(this);
-                } else {
-                    LoginActivity.start(this);
                 }
                 break;
             case R.id.ll_vip:
@@ -100,8 +134,9 @@
             // The row and its switch share one path. Whatever state the switch is left in is
             // replaced from the saved password on the next onResume.
             case R.id.switch_privacy:
-                // The privacy password lives on the account: a guest signs in first.
-                if (isSignedIn(switchPrivacy)) {
+                // The privacy password lives on the account: a guest signs in first, and the
+                // privacy screen opens on return if the sign-in succeeded.
+                if (isSignedIn(PENDING_PRIVACY, switchPrivacy)) {
                     PrivacyActivity.launch(this);
                 }
                 break;
@@ -133,8 +168,10 @@
      * UserManager.isFingerprintEnabled. Without a signed-in user the switch stays off.
      */
     private void setFingerprint(boolean enabled) {
-        // A guest gets no change: isSignedIn has already set the switch back to off.
-        if (!isSignedIn(switchFingerprint)) {
+        // A guest gets no change yet: isSignedIn has already set the switch back to off and
+        // opened the sign-in screen. The requested value waits for onResume after sign-in.
+        if (!isSignedIn(PENDING_FINGERPRINT, switchFingerprint)) {
+            pendingFingerprint = enabled;
             return;
         }
         User user = UserManager.getInstance().getUser();
@@ -146,14 +183,43 @@
         switchFingerprint.setChecked(UserManager.getInstance().isFingerprintEnabled());
     }
 
-    /** False for a guest, whose switch goes back off while the sign-in screen opens. */
-    private boolean isSignedIn(SwitchCompat accountSwitch) {
-        // The same test as the ll_user entry decides between going on and signing in.
+    /**
+     * False for a guest, whose switch (if any) goes back off while the sign-in screen opens. The
+     * action is remembered and carried out by the next onResume once the user has signed in.
+     */
+    private boolean isSignedIn(int action, SwitchCompat accountSwitch) {
+        // One test for every entry decides between going on and signing in.
         if (VipChecker.hasGuid(UserManager.getInstance().getUser())) {
             return true;
         }
-        accountSwitch.setChecked(false);
+        if (accountSwitch != null) {
+            accountSwitch.setChecked(false);
+        }
+        pendingAction = action;
         LoginActivity.start(this);
         return false;
     }
+
+    /** Runs what a guest asked for before signing in, once; dropped if still not signed in. */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        boolean fingerprint = pendingFingerprint;
+        // Cleared first, so a cancelled sign-in or a later resume does not repeat the request.
+        pendingAction = PENDING_NONE;
+        pendingFingerprint = false;
+        if (action == PENDING_NONE || !VipChecker.hasGuid(UserManager.getInstance().getUser())) {
+            return;
+        }
+        switch (action) {
+            case PENDING_USER:
+                UserActivity.start(this);
+                break;
+            case PENDING_PRIVACY:
+                PrivacyActivity.launch(this);
+                break;
+            case PENDING_FINGERPRINT:
+                setFingerprint(fingerprint);
+                break;
+        }
+    }
 }
